When a picture is zoomed in, dragging moves it without any limit, so it can be pulled right out of the view, leaving only empty background. The view also keeps every drag while zoomed, so a surrounding pager never gets a swipe until the user zooms back out.

A zoomed picture should stop at its edges, and should sit centred in any direction where it is smaller than the view. A one-finger sideways drag that starts against an edge should be left to the parent, so people can move on to the next picture. Dragging at fitted size should behave as it does today.

The scroll callback posts a translation of -dx, -dy onto mSupp, calls apply and returns true. Nothing between the finger and the matrix asks where the picture ends up. apply is just as trusting: it sets mDraw to mBase, concatenates mSupp and hands the result to the ImageView. The only limit on a drag is how often the user repeats it.

The second half of the problem sits in onTouch. After the detectors run, it calls requestDisallowInterceptTouchEvent with getScale() > 1.01f, so for as long as the picture is zoomed the parent is told to keep out. That is right while there is picture left to pan to, but it makes no distinction once the edge is reached. The listener types are used by gallery and pager adapter classes, so a paging parent is probably the normal surrounding here. The two halves belong together, because without a limit there is no edge at which a drag could be passed on.

I put the limit in apply rather than in the scroll callback. A drag is not the only way to leave a gap: pinching back out around a point far from the centre, or zooming around a point beside the picture, can do it too. Those paths probably all finish in apply, since that is where the view gets its matrix. A limit in the scroll callback alone would let a pinch leave the picture off to one side until the next drag snapped it back.

The rule is the same for both axes, so one small helper can answer it from a start, an end and a view size. If the picture is no longer than the view along that axis, it is centred. Otherwise a start above 0 is pulled back to 0, an end short of the view size is pushed out to it, and anything else stays put. The correction has to go into mSupp as well as mDraw. If only mDraw took it, mSupp would go on accumulating the excess, and the user would have to drag all of it back before the picture moved again. A translation leaves the x scale alone, so getScale and the checks built on it read the same value as before.

Take a picture of 1000 by 500 in a 500 by 500 view, zoomed to twice its fitted size and centred, so it spans x from -250 to 750 and y from 0 to 500. A drag to the left of 300 pixels in total puts it at -550 to 450 today, with a 50 pixel strip of background on the right. With the limit it stops at -500 to 500. A vertical drag on the same picture does nothing, because its height equals the view's and the centring rule gives 0 to 500 every time.

For the hand-over I need to know whether a drag was stopped, and apply already works that out, so it returns the sideways correction. Continue the example at -500 to 500 with a new drag whose first step has dx 20. The picture would move to -520 to 480, the correction is 20, and pushedBack - dx is 0, which is under half of dx, so the drag counts as stopped. Dragging the other way, with dx -20, the picture moves to -480 to 520 with no correction; the difference is 20, not under 10, and the drag stays a pan. Today both steps leave the parent shut out.

I compare against half the step instead of testing for exact equality, because the edges come out of float matrices. The drag must also be more sideways than vertical, so that a mostly vertical drag in a tall picture does not turn the page over a slight slant.

The choice is made at the start of the drag rather than at whatever moment the edge is reached. A pager that gets control halfway through a long pan may measure from where the finger first went down and jump by the whole distance. So once a step is treated as a pan, the rest of that touch belongs to the picture, and the user lifts and swipes again to page. Until then the hand-over is reconsidered at each step, which lets a drag that turns back from the edge pan normally if the parent has not taken it.

Two fingers need their own rule. The focus of a pinch drifts, and a sideways drift at an edge must not let the parent take the gesture. As soon as an event carries more than one pointer, onTouch claims the touch for the picture, and that holds after one finger lifts. Both flags start fresh on ACTION_DOWN, before the detectors see the event. At fitted size the scale test still gives false, so the parent can intercept as it can now.

apply must also cope with a missing drawable, where getDisplayRect is null, and with a view that has no size yet; in both cases it skips the correction and returns 0. Tests should pin the -500 stop in the example, the centring of a picture narrower than the view, and that a drag back from the edge responds at once. For the parent, they should check that it is released for a sideways drag starting at the edge, but not for one that reaches the edge midway, nor after a second finger has touched.

@@ -18,7 +18,8 @@
 
 /**
  * Pinch and double-tap zoom and drag for an ImageView, with taps on the picture or beside it
- * reported to listeners. The picture is fitted to the view at scale 1.
+ * reported to listeners. The picture is fitted to the view at scale 1. When zoomed it stops at its
+ * edges, and a sideways drag that starts against an edge is left to the parent.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
@@ -45,6 +46,10 @@
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
+    /** True once the current touch belongs to the picture and may no longer go to the parent. */
+    private boolean mKeepDrag;
+    /** True while the current drag pushes sideways against an edge, so the parent may take it. */
+    private boolean mHandOver;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -112,7 +117,14 @@
                     // last event, hence the negation. At fit scale, returning false leaves the
                     // drag unhandled.
                     mSupp.postTranslate(-dx, -dy);
-                    apply();
+                    float pushedBack = apply();
+                    if (!mKeepDrag) {
+                        // Stopped at the edge means that most of the sideways step was undone. Any
+                        // other step makes the rest of this touch a pan.
+                        mHandOver = Math.abs(dx) > Math.abs(dy)
+                                && Math.abs(pushedBack - dx) < Math.abs(dx) / 2f;
+                        mKeepDrag = !mHandOver;
+                    }
                     return true;
                 }
                 return false;
@@ -177,20 +189,56 @@
         return rect;
     }
 
-    private void apply() {
+    /**
+     * Draws with both matrices, after moving the picture back if it left a gap in the view.
+     * Returns the sideways part of that move, 0 if there was none.
+     */
+    private float apply() {
         mDraw.set(mBase);
         mDraw.postConcat(mSupp);
+        float moveX = 0f;
+        RectF rect = getDisplayRect();
+        int vw = mImageView.getWidth();
+        int vh = mImageView.getHeight();
+        if (rect != null && vw > 0 && vh > 0) {
+            moveX = moveIntoView(rect.left, rect.right, vw);
+            float moveY = moveIntoView(rect.top, rect.bottom, vh);
+            // The supplementary matrix takes the move too, so no hidden offset builds up.
+            mSupp.postTranslate(moveX, moveY);
+            mDraw.postTranslate(moveX, moveY);
+        }
         mImageView.setImageMatrix(mDraw);
+        return moveX;
+    }
+
+    /** The move along one axis that centres a short picture or closes the gap beside a long one. */
+    private static float moveIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mKeepDrag = false;
+            mHandOver = false;
+        } else if (event.getPointerCount() > 1) {
+            // A pinch never goes to the parent, not even after one finger lifts.
+            mKeepDrag = true;
+            mHandOver = false;
+        }
         boolean handled = mScaleGestures.onTouchEvent(event);
         handled |= mGestures.onTouchEvent(event);
         if (v.getParent() != null) {
             // While zoomed, a parent such as a pager may not take over the drag, so panning is not
-            // read as a page swipe. At fit scale the parent can intercept again.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            // read as a page swipe, unless the drag started against an edge. At fit scale the
+            // parent can intercept again.
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f && !mHandOver);
         }
         return handled || true;
     }
